The path lookup after picking only rejects files that come out as zero KB. There is no way to refuse a file that is too large, and the video picker feeds into the same lookup. Callers should be able to pass an optional size limit in KB, and get a clear message when a picked file exceeds it. Calls without a limit must behave exactly as today.

`getPhotoUri` walks the picked `LocalMedia` items and takes each one's local path. That is the compress path when the item was compressed, the Android Q path on API 29 and up, and the plain path otherwise. It then measures the file with `FileUtil.getInstance().getFileSizeL` and divides by 1024 to get `photoSize` in KB. The only check is `photoSize == 0`. That case shows "所选图片已损坏" and returns whatever `photoPath` holds, which is the last good item's path or the empty string. Every nonzero size is accepted, however big. The same method also resolves the result of `selectSingleVideo`, and the activity probably passes that path on for upload. So nothing here stops a multi-hundred-megabyte video or a huge uncompressed image from coming through.

I want the limit to sit next to the zero check in `getPhotoUri`, because that is where the size is already known. I could instead try to cap sizes in the picker builder chains. But those chains only configure compression, and compression does nothing for videos. Checking in the caller would mean measuring the file a second time. So I am adding a three-argument `getPhotoUri(Activity, List<LocalMedia>, int maxSizeKb)` that carries the loop. The existing two-argument method keeps its signature and delegates with 0, and 0 or any negative value means no limit. The activity's `getPhotoUri(mActivity, mSelectCode)` call therefore keeps compiling and returns the same string as now.

An oversized item is handled like a broken one. The method shows a toast and returns `photoPath` right away, so the caller gets the last good path, or "" for a single pick. This matches how the zero case already exits, and the comment about returning the last item's path when every item passes stays true. The toast names the limit, so the user knows what to choose instead.

One subtlety is that the limit is compared against the truncated KB value, because `photoSize` already comes from integer division. A file of `maxSizeKb * 1024 + 1000` bytes gives `photoSize == maxSizeKb` and passes. The check is `photoSize > maxSizeKb`, so the boundary counts as allowed. The zero check still runs first, so a sub-1024-byte file is still reported as broken rather than as too large. A test should cover four things: a file exactly at the limit passes, one KB over is rejected, a limit of 0 accepts anything nonzero, and a negative limit behaves like 0.

For example, take a single item of 5242880 bytes, which gives `photoSize` 5120. Today, and with the two-argument call, the method returns that item's path. With `maxSizeKb` set to 2048, it shows "所选文件不能超过2048KB" and returns "". Now take two items of 1048576 and 4194304 bytes with a limit of 2048. The first gives 1024 and becomes `photoPath`. The second gives 4096, triggers the toast, and the method returns the first item's path.

@@ -123,6 +123,15 @@
      */
 
     public static String getPhotoUri(Activity mActivity, List<LocalMedia> list) {
+        // No size limit: behaves exactly like the limited variant with maxSizeKb 0.
+        return getPhotoUri(mActivity, list, 0);
+    }
+
+    /**
+     * 判断photo 是否真实存在、是否超过大小上限以及返回files里的值
+     * maxSizeKb: 大小上限(KB), 小于等于0表示不限制
+     */
+    public static String getPhotoUri(Activity mActivity, List<LocalMedia> list, int maxSizeKb) {
         // Starts as the empty string, which is what callers get for a null or empty list.
         String photoPath = "";
         if (list == null || list.size() == 0) return photoPath;
@@ -150,6 +159,11 @@
             if (mUpdatePhotoInfo.photoSize == 0) {
                 ToastUtil.show(mActivity, "所选图片已损坏");
                 return photoPath;
+            } else if (maxSizeKb > 0 && mUpdatePhotoInfo.photoSize > maxSizeKb) {
+                // An item over the limit (compared in truncated KB, so the limit itself passes) is
+                // treated like a broken one: toast and return the path of the last good item.
+                ToastUtil.show(mActivity, "所选文件不能超过" + maxSizeKb + "KB");
+                return photoPath;
             } else  {
                 photoPath = mUpdatePhotoInfo.localPath;
             }
